A screen that shows the sign dialog cannot tell how a confirmed request ended. The dialog closes as soon as the response arrives and then opens the web page, shows a toast, or, when a successful response carries no page, does nothing the user can see. In every case the host is told nothing, so it cannot refresh itself or offer another attempt. Let a host optionally learn whether the signing page was opened or not, along with the response message when it was not. Screens that do not ask for this must behave exactly as they do today.

When the response comes in, the dialog calls dismiss() and then branches on success. A successful response leads to json.getString("html") and startActivity; a failed one leads to a toast with the message. Both results stay inside the callback. The screen that created the dialog sees it disappear and has no means of knowing which branch ran.

The quietest case is the one that most needs a signal. If success is true but the response has no html field, getString throws a JSONException, and the catch prints the stack trace and nothing else. By then the dialog is gone, no page has been started and no toast has appeared. Both the user and the host are left guessing.

A dismiss listener, which Dialog already offers, does not solve this: dismissal happens before the outcome is examined, so it is the same event for every result. I also decide against passing a callback to the constructor. NewWithdrawaActivity builds the dialog with new SignDialog(bActivity), and that call has to keep compiling and behaving the same. An optional setter, in the manner of the listeners Dialog itself has, leaves the constructor alone and lets a screen opt in. Adding a toast for the missing page is another possibility, but it changes what existing screens show and still tells the host nothing.

The listener gets two methods instead of one boolean, because the two results mean different things. onSignPageOpened says only that the web page activity was started; the user still has to sign there, and the name and its comment should stop a host from treating it as a completed signing. onSignFailed carries the message and covers every handled response that does not end in an opened page, so both the failure branch and the catch go through it by way of a small private helper that holds the null check.

Take a response with success false and message "limit reached". Under the present lines the dialog closes and the toast shows "limit reached", and that is all. Under the new lines the same toast appears first, and then a registered listener receives onSignFailed("limit reached"). Now take success true, message "ok" and a json object without html. Today that yields only a stack trace. With the change the stack trace is still printed and the listener receives onSignFailed("ok"). That text reads oddly for a failure, but I prefer passing on what the response said to inventing wording, and the method's comment warns that the message may be empty or describe a success.

A few edges deserve care. onSignPageOpened is called after startActivity returns, so it is never announced ahead of the launch. An html field that is present but empty still starts the activity, exactly as now, and therefore counts as opened; judging the content of the path is not this dialog's concern here. The field is read when the response arrives, so a listener set or cleared while the request is running takes effect. Notifications come only from the response handler, so closing the dialog without confirming reports nothing. Whether the request layer also calls back when the network fails is something I still have to check; it probably does, with success false, and then onSignFailed covers it too.

With no listener set, both notification points do nothing, so the page, the toast and the printed trace stay as they are. The comment above getString says the catch only logs, which stops being true, so it has to say that the listener is told as well.

Tests should feed the callback three responses: success with html, success without it, and failure. They should pin that exactly one listener method fires each time, that the message arrives unchanged, and that the dialog is already dismissed at that point. Running the same three without a listener should give today's results and no exception.

@@ -29,6 +29,25 @@
 import org.json.JSONObject;
 
 public class SignDialog extends Dialog {
+    /**
+     * Tells the host screen how a confirmed request ended. It is called only once a response has
+     * arrived, with the dialog already dismissed. Closing the dialog by itself reports nothing.
+     */
+    public interface OnSignResultListener {
+        /**
+         * The web page was started. The signing itself still has to be done on that page.
+         */
+        void onSignPageOpened();
+
+        /**
+         * No page was opened. The message is the one that came with the response. If the request
+         * succeeded but carried no page, it may be empty or describe a success.
+         */
+        void onSignFailed(String message);
+    }
+
+    private OnSignResultListener onSignResultListener;
+
     public SignDialog(@NonNull final Context context) {
         super(context, R.style.AlertDialogStyle);
         setContentView(R.layout.dialog_sign);
@@ -50,6 +69,19 @@
     }
 
     /**
+     * Optional. Without a listener the dialog only opens the page or shows the toast.
+     */
+    public void setOnSignResultListener(OnSignResultListener listener) {
+        this.onSignResultListener = listener;
+    }
+
+    private void notifySignFailed(String message) {
+        if (onSignResultListener != null) {
+            onSignResultListener.onSignFailed(message);
+        }
+    }
+
+    /**
      * Keys and values are paired by position, so both arrays must keep the same length and order.
      * The user id is read from Personal at the moment of the click.
      */
@@ -64,7 +96,8 @@
                         try {
                             if (success) {
                                 // If the response has no html field, getString throws and the
-                                // catch below only logs it, so no page opens and no toast appears.
+                                // catch below logs it and tells the listener, so no page opens
+                                // and no toast appears.
                                 String  path = json.getString("html");
                                 // The web page activity gets a title, the page path taken from the
                                 // response, and a state flag of 1.
@@ -72,11 +105,16 @@
                                         .putExtra("title", "授权签约")
                                         .putExtra("path", path).putExtra("state",1)
                                 );
+                                if (onSignResultListener != null) {
+                                    onSignResultListener.onSignPageOpened();
+                                }
                             } else {
                                 ToastUtil.showToast(context, message);
+                                notifySignFailed(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifySignFailed(message);
                         }
                     }
                 });
